A faucet can only be placed against a block that has a solid face toward it or that holds an inventory. That rule is checked once, at placement, and never again. If the chest or wall behind a faucet is broken later, the faucet stays hanging in mid-air and keeps behaving as if nothing had happened.

The faucet should behave like other wall-attached blocks. Whenever a neighbour changes and its support is gone, it should break and drop as an item. Placement must keep accepting exactly the same spots as today.

The placement rule lives in func_176198_a. It refuses any side whose func_176736_b index is negative. For the remaining sides it looks at the block one step along side.func_176734_d(). The faucet is accepted if that block reports isSideSolid for the face pointing back at the faucet, or if it holds an IInventory. That matches what a faucet is: something hanging off the front of a container or a wall.

The neighbour-update hook, func_189540_a, does only one thing today. It fetches the tile entity and, if it is a TileEntityFaucet, calls updatePowered. From the tile entity's side I know this drives the LOCKED flag from redstone power. Nothing in this hook looks at the block the faucet hangs from. So the attachment rule holds only at the moment of placement.

Here is a concrete case. A faucet at (0, 64, 0) with FACING NORTH hangs from the block at (0, 64, 1), because NORTH reversed is SOUTH and SOUTH steps z up by one. Say that block is a chest. When the chest is broken, func_189540_a fires on the faucet, the tile entity rechecks power, and the faucet stays where it is. It now hangs in the air, keeps its collision box, and stays in the world with nothing to draw from or push into. Under the new code, the same update finds that (0, 64, 1) is air: not solid on its NORTH face and with no IInventory. The faucet then drops as an item and its position becomes air.

I want one definition of "supported" shared by placement and by neighbour updates, so the two can never drift apart. I will move the body of func_176198_a into a static helper taking an IBlockAccess, a position and a side, and have func_176198_a return its result. That changes nothing about placement. It is the same negative-index test, the same block position, the same isSideSolid call with the same side, and the same instanceof IInventory test, in the same order. Using IBlockAccess rather than World is fine, because func_180495_p, func_175625_s and Forge's isSideSolid are all available there. A World still passes in unchanged. Making the helper public and static fits the class, which already exposes isLocked, isActivated and getFacing statically for the tile entity.

In func_189540_a the faucet's own FACING is the side to test. Placement stores the clicked face in FACING when it is horizontal, and func_176198_a checked support with that same face. So passing state.func_177229_b(FACING) to the helper reproduces exactly the test made when the faucet went down. A faucet that was legal when placed stays legal as long as its surroundings have not changed.

Could FACING ever be vertical here? getFacing maps meta & 3 through func_176731_b, which only yields horizontal directions, so a faucet loaded from meta never has UP or DOWN. If one somehow did, the helper's negative-index check would treat it as unsupported and the faucet would drop. That seems better than keeping a state that func_176198_a would never have allowed.

For the removal I follow the pattern of attached blocks like levers and torches. I call this.func_176226_b(world, pos, state, 0) to drop the block as an item, then world.func_175698_g(pos) to clear the position. func_176226_b already skips spawning on the client side, so the hook needs no field_72995_K guard of its own. I also expect the inherited break handling of BlockHopperNew to spill whatever the faucet holds when the block is replaced. Setting the position to air goes through the normal block-replacement path, so that should still happen, though it is worth confirming in game that items inside are not lost.

After removing the block, the hook returns at once instead of going on to updatePowered. Asking a tile entity that is being torn down to recompute its power and write LOCKED back into the world could put the faucet state back at a position just cleared. The early return avoids that. When support is present, the path is exactly what it is today: fetch the tile entity, check its type, call updatePowered.

I considered a simpler alternative: hard-code the check inside func_189540_a and leave func_176198_a alone. That would duplicate the negative-index test, the step to the opposite side and the IInventory fallback. Sooner or later someone would loosen one copy and not the other, and the faucet would accept placements it then breaks off at the next update, or the reverse. The shared helper removes that risk.

Another route would be to override canPlaceBlockAt, or to make the placement fallback in getStateForPlacement search for a supported direction. Neither is needed for this task. func_176198_a already refuses vertical sides, so the placer-based fallback should not normally be reached through ordinary item placement. Touching it would change placement, which the task explicitly keeps as it is.

The class header comment describes func_189540_a as simply handing updates to updatePowered, and it says nothing about attachment. Both become incomplete, so I will rewrite it. It should say that the faucet needs its support for as long as it exists and drops once the support goes. The comment inside func_176198_a also needs rewording, since the logic it described now sits in the helper.

A few edge cases deserve a thought. A faucet on a solid stone wall is untouched by unrelated neighbour updates, because the stone still reports its face as solid. A faucet on a hopper or chest stays as long as the tile entity is there, even though those blocks usually do not report solid faces. That is the IInventory fallback already used at placement. Replacing the chest with a non-solid, non-inventory block such as a fence drops the faucet. Replacing it with another inventory keeps it. A redstone change next to a well-supported faucet still reaches updatePowered as before, so LOCKED tracking is unaffected.

A test should pin down the following. Placing against a chest and then removing the chest leaves air at the faucet's position, with one faucet item and any contents dropped. Toggling a lever next to a supported faucet still flips LOCKED. Placement still succeeds and fails for exactly the same faces and neighbours as before. A faucet whose support is swapped for a different inventory should also survive the update.

@@ -1,9 +1,11 @@
 /*
  * A faucet block on BlockHopperNew whose state combines a FACING direction with ACTIVATED and
- * LOCKED flags, packed into meta bits. Interaction is refused while LOCKED. Otherwise a click low
- * on the block goes to the parent handler, and a click higher up toggles ACTIVATED with a sound.
- * func_189540_a hands updates to the TileEntityFaucet's updatePowered, and both bounds and
- * collision use one fixed box per facing.
+ * LOCKED flags, packed into meta bits. It hangs off the block behind it, which must offer a solid
+ * face toward it or hold an IInventory, both when placed and for as long as it stays; once that
+ * support is gone the faucet drops as an item. Interaction is refused while LOCKED. Otherwise a
+ * click low on the block goes to the parent handler, and a click higher up toggles ACTIVATED with
+ * a sound. func_189540_a first rechecks that support and then hands updates to the
+ * TileEntityFaucet's updatePowered, and both bounds and collision use one fixed box per facing.
  */
 package com.daldaro.faufil.block;
 
@@ -72,15 +74,25 @@
 		return side == state.func_177229_b(FACING).func_176734_d();
 	}
 
-	@Override
-	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
-		// Faces with a negative func_176736_b index are refused. Otherwise the block behind, one
-		// step along the opposite of side, must have a solid matching side or hold an IInventory.
+	/**
+	 * Tells whether a faucet at pos facing side has something to hang from. Faces with a negative
+	 * func_176736_b index never count. Otherwise the block behind, one step along the opposite of
+	 * side, must have a solid matching side or hold an IInventory. Placement and neighbour updates
+	 * both use this, so a faucet that could be placed also stays until its support changes.
+	 */
+	public static boolean hasSupport(IBlockAccess world, BlockPos pos, EnumFacing side) {
 		if (side.func_176736_b() < 0)
 			return false;
 		BlockPos blockpos = pos.func_177972_a(side.func_176734_d());
 		return world.func_180495_p(blockpos).isSideSolid(world, blockpos, side)
 				|| world.func_175625_s(blockpos) instanceof IInventory;
+	}
+
+	@Override
+	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+		// The clicked side becomes FACING, so the faucet may only go where hasSupport would later
+		// accept it; func_189540_a rechecks the same rule on every neighbour update.
+		return hasSupport(world, pos, side);
 	}
 
 	@Override
@@ -117,6 +129,14 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn) {
+		// A faucet whose support has gone, for example because the chest behind it was broken,
+		// drops as an item instead of hanging in the air. The tile entity is not asked to update
+		// its power for a block that has just been removed.
+		if (!hasSupport(world, pos, state.func_177229_b(FACING))) {
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+			return;
+		}
 		TileEntity te = world.func_175625_s(pos);
 		if (te instanceof TileEntityFaucet)
 			((TileEntityFaucet) te).updatePowered();
